Nothing can tell which client a supplier will call without invoking it, and invoking it hands the callback to a helper. Callers that need to route, group or label these suppliers should be able to ask which client an instance reaches, consistent with how invoke dispatches.

Today the class keeps only an int index and a callback, and invoke turns the index into a call through a switch. Cases 0 to 9 go to NotificationClient helpers, 10 to OldShebaClient, 11 to ProblemsClient, 12 to 14 to RegistrationClient, 15 and 16 to RestClient, 17 to ScoresClient, 18 to 20 to ShebaClient, and 21 to 28 plus the default branch to ShiftClient. The header comment describes these ranges, but the code gives no way to find out the target. The only way to learn what an instance does is to run invoke, which passes the callback on and may start a request.

I plan to add a read-only method, clientName, that returns the simple name of the client class as a String. I prefer range checks to a second switch that repeats all 29 cases. Range checks mirror the grouping the header already documents and need fewer lines, which means fewer places for the two to drift apart. I am not returning the Class object, because that would make this class reference the client types for a new reason. A plain name is enough for grouping and logging. The method reads only index, never touches callback, and has no side effects, so invoke and the constructor stay exactly as they are.

The edge case is the default branch. Negative values and values above 28 reach ShiftClient.getShiftDetailsHandler, so clientName must answer "ShiftClient" for them too. The first check, index < 0 || index > 20, covers negatives, 21 to 28 and everything beyond, all of which invoke sends to ShiftClient. A test should check each range boundary against invoke's switch: 0 and 9 give "NotificationClient", 10 gives "OldShebaClient", 11 gives "ProblemsClient", 12 and 14 give "RegistrationClient", 15 and 16 give "RestClient", 17 gives "ScoresClient", 18 and 20 give "ShebaClient", and 21, 29 and -1 give "ShiftClient". The header comment gets one sentence that mentions the new query.

For an example, an instance with index 13 can today be identified only by calling invoke, which runs RegistrationClient.potentialDriverEmpty with the callback. With the new method, clientName returns "RegistrationClient" and nothing runs. An instance with index -5 returns "ShiftClient", which matches the default branch that invoke would take.

@@ -2,7 +2,8 @@
  * Holds a callback and an index, and on each invoke passes the callback to the static helper the
  * index picks, returning that helper's result directly. Construction triggers nothing. Indices 0
  * to 9 reach NotificationClient helpers. Indices 10 to 20 reach the OldSheba, Problems,
- * Registration, Rest, Scores and Sheba helpers, and 21 upward reach ShiftClient.
+ * Registration, Rest, Scores and Sheba helpers, and 21 upward reach ShiftClient. clientName
+ * reports which of these clients an instance reaches without invoking anything.
  */
 package ir.zaltavel.courier.domain.network.rest;
 
@@ -94,4 +95,34 @@
                 return ShiftClient.getShiftDetailsHandler(this.callback);
         }
     }
+
+    /**
+     * Names the client class whose helper {@link #invoke()} reaches for this index, without calling
+     * it or touching the callback. Negative values and values above 20 name ShiftClient, matching
+     * both its cases and the default branch.
+     */
+    public final String clientName() {
+        if (this.index < 0 || this.index > 20) {
+            return "ShiftClient";
+        }
+        if (this.index <= 9) {
+            return "NotificationClient";
+        }
+        if (this.index == 10) {
+            return "OldShebaClient";
+        }
+        if (this.index == 11) {
+            return "ProblemsClient";
+        }
+        if (this.index <= 14) {
+            return "RegistrationClient";
+        }
+        if (this.index <= 16) {
+            return "RestClient";
+        }
+        if (this.index == 17) {
+            return "ScoresClient";
+        }
+        return "ShebaClient";
+    }
 }
